The team statistics screen takes each team's place icon from the row's position in the list, not from the team's result. Two teams level on game points get different places, one first and one second. A list the caller has not ordered by points shows the wrong icons. Recycled rows can also show stale content: a team colour without its own images keeps the previous team's border and name, and a row past the fourth keeps an old place icon. The places should follow game points, with tied teams sharing a place whatever the list order, and no row should show leftover images or names.

Today `bindItem` sets the place icon with `switch (getLayoutPosition())`. Position 0 gets the first-place drawable, position 1 the second, and so on up to position 3. The comment above that switch states the consequence: the caller must hand over a list already sorted by rank. Even a correctly sorted list cannot express a tie. The adapter never looks at the results themselves when it picks a place, so two teams with the same game points still get the first and second icons.

The same method has a quieter problem in both switches. The colour switch only covers RED, BLUE, YELLOW and GREEN and has no default, and the position switch stops at case 3. Both comments say what that means in a RecyclerView: a row that falls through either switch keeps whatever the recycled view showed before. That can be another team's border, another team's name, or another team's medal icon. On a screen whose whole purpose is to say who won, that is worse than showing nothing.

I want the place to come from the data. A team's place should be one more than the number of teams in the current list with strictly more game points. This is standard competition ranking. Points 20, 15, 15, 10 give places 1, 2, 2, 4, and the team after the tie skips the shared place. I compute it in a small adapter method, `placeOf`, that walks `data` and counts the teams with more points. Lists here hold at most a handful of teams, one per colour, so a linear count per bind costs nothing worth caching.

I considered computing all places once in `setAllNewData` and storing them in an array beside the list. That conflicts with a promise the adapter already makes. The comment in `setAllNewData` says the list is kept as given, not copied, so later changes the caller makes appear on the next bind. A precomputed array would go stale the moment the caller edited a team's points. Counting at bind time keeps that promise for places as well. One caveat remains: only rows that actually rebind pick up the change. If the caller edits points without notifying, other rows keep their old place until they rebind. I document this in the same comment rather than silently leaving it out.

I also considered sorting a copy of the list inside the adapter so that row order and places always agree. That would change which team appears in which row for any caller that orders rows some other way on purpose. It would also break the uncopied-list behaviour described above. Row order stays the caller's choice. Only the icon changes its source.

The holder's `bindItem` becomes a short method that calls three private helpers. `bindTeam` holds the colour switch. `bindPlace` takes a 1-based place. `bindNumbers` holds the existing text formatting for points, efficiency, accuracy, kills and deaths, and that formatting does not change at all. `bindItem` keeps its name and its single-item signature, so anything in the package that calls it directly keeps working. `onBindViewHolder` still just passes `data.get(position)`.

In `bindTeam` the four colour cases stay exactly as they are. A new default branch clears the border with `setImageDrawable(null)` and the name with an empty string. I clear rather than pick some fallback colour because the resources only provide these four borders and four names. A neutral blank row is honest, and a wrong team's colour is misleading.

`bindPlace` now switches on the 1-based place rather than the 0-based position, so its cases move from 0..3 to 1..4 with the same four drawables. The old case 3 had no `break`. That was harmless as the last label, but I add one because a default now follows it. The default clears the icon. In practice that only triggers for a fifth or later team, since with ties places never go above the number of teams.

The parameter of `bindPlace` is called `teamPlace` rather than `place`, because the holder already has an `ImageView` field named `place`. Shadowing it would make `place.setImageResource` call a method on an int, which does not compile.

The comparison in `placeOf` uses the plain `>` operator on `getGamePoints()`. That value is formatted with `%1d` elsewhere in the holder, so it is an integral number, probably a primitive or a boxed one. `>` works for either through unboxing. Equal points never increment the count, and that is exactly what makes tied teams share a place. Every team counts itself as not greater than itself, so a one-team list gives place 1.

Two examples show the difference. Take points 20, 15, 15, 10 in that row order. Today the rows show place icons 1, 2, 3, 4. With the change they show 1, 2, 2, 4, so the fourth row gets the fourth-place icon and the third row shares second. Now take an unsorted two-team list, 10 then 20. Today the top row, with 10 points, gets the first-place icon. With the change it gets the second-place icon and the 20-point row gets first. A list where every team has the same points shows the first-place icon on every row.

Some edge cases stay as they are. A null team colour would still throw from the enum switch, as it does now. I do not change that, because it is a data error rather than a display choice. `getItemCount` and `onBindViewHolder` still require `setAllNewData` to have run first. `placeOf` is only reached from a bind, so it never sees a null list. The header comment of the class and the `setAllNewData` comment both need updating so they describe where the place now comes from.

A test should pin down three things. First, `placeOf` for the tie case 20, 15, 15, 10 and for the reversed two-team list. Second, that binding a row with a colour outside the four clears both the border drawable and the name text after the row previously showed a real team. Third, that a fifth team's row ends up with no place drawable instead of the previous row's icon. The formatted texts for points, efficiency, accuracy, kills and deaths should come out identical to today's for the same item, for example "12 " followed by the points label for 12 points.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per team result in a RecyclerView, with the team's colour border and name, a place
- * icon, and formatted points, efficiency, accuracy, kills and deaths. setAllNewData replaces the
+ * icon worked out from game points (tied teams share a place, whatever the list order), and
+ * formatted points, efficiency, accuracy, kills and deaths. setAllNewData replaces the
  * whole list and redraws every row; getItemCount and onBindViewHolder both read that list, so it
  * has to be set before the view asks for items. onCreateViewHolder inflates the row and keeps its
  * Context in a shared field, which the inner holder class reads in bindItem to fetch label
@@ -55,9 +56,25 @@
 
     public void setAllNewData(List<StatisticModel.TeamResults> models) {
         // The list is stored as given, not copied, so later changes the caller makes to it appear
-        // on the next bind.
+        // on the next bind. Places are counted from the list at bind time too, so rows that are
+        // not rebound keep the place they had until the caller notifies the adapter.
         data = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based place of the given team: one more than the number of teams in the
+     * current list with strictly more game points. Teams with equal points share a place and the
+     * next team skips the shared places, so points 20, 15, 15, 10 give places 1, 2, 2, 4.
+     */
+    int placeOf(StatisticModel.TeamResults item) {
+        int teamPlace = 1;
+        for (StatisticModel.TeamResults other : data) {
+            if (other.getGamePoints() > item.getGamePoints()) {
+                teamPlace++;
+            }
+        }
+        return teamPlace;
     }
 
     class TeamStatisticHolder extends RecyclerView.ViewHolder {
@@ -77,8 +94,16 @@
         }
 
         public void bindItem(StatisticModel.TeamResults item) {
-            // Only the four listed colours set the border and name, so any other value leaves
-            // whatever a recycled row showed before.
+            bindTeam(item);
+            bindPlace(placeOf(item));
+            bindNumbers(item);
+        }
+
+        /**
+         * Sets the border and name for the team's colour. A colour without its own images clears
+         * both, so a recycled row never shows the previous team's colour or name.
+         */
+        private void bindTeam(StatisticModel.TeamResults item) {
             switch (item.getTeamColor()) {
                 case RED:
                     border.setImageResource(R.drawable.bg_rect_red_with_front);
@@ -96,23 +121,38 @@
                     border.setImageResource(R.drawable.bg_rect_green_with_front);
                     teamName.setText(R.string.statistic_team_name_green);
                     break;
+                default:
+                    border.setImageDrawable(null);
+                    teamName.setText("");
+                    break;
             }
-            // The place comes from the row's layout position, not from the item, so the list must
-            // already be sorted by rank: position 0 gets the first-place icon. Positions past 3
-            // keep the icon the recycled row had.
-            switch (getLayoutPosition()){
-                case 0:
+        }
+
+        /**
+         * Shows the icon for a 1-based place. Only places 1 to 4 have icons; any other place
+         * clears the icon instead of keeping the one a recycled row had.
+         */
+        private void bindPlace(int teamPlace) {
+            switch (teamPlace) {
+                case 1:
                     place.setImageResource(R.drawable.ic_team_statistic_place1);
                     break;
-                case 1:
+                case 2:
                     place.setImageResource(R.drawable.ic_team_statistic_place2);
                     break;
-                case 2:
+                case 3:
                     place.setImageResource(R.drawable.ic_team_statistic_place3);
                     break;
-                case 3:
+                case 4:
                     place.setImageResource(R.drawable.ic_team_statistic_place4);
+                    break;
+                default:
+                    place.setImageDrawable(null);
+                    break;
             }
+        }
+
+        private void bindNumbers(StatisticModel.TeamResults item) {
             // With 12 points this gives "12 " followed by the points label, with the number
             // formatted in the device locale.
             points.setText(String.format(Locale.getDefault(), "%1d ", item.getGamePoints()).concat(context.getString(R.string.statistic_team_points)));
